Tapping an action card whose data lacks its "url" or "phone_number" entry, or whose type is neither call nor link, misbehaves: a link without a url crashes the click, and a call without a number builds a bogus target. Such taps should show the usual "cannot open" error instead.

When an admin action card is tapped, the listener builds `uriString` from the card action. For a link it assigns `cardAction.data.get("url")` directly. For a call it appends `cardAction.data.get("phone_number")` to a `StringBuilder`. For any other type the string keeps its initial value. The result goes straight into `Uri.parse`. The map lookup returns null when the key is missing. `Uri.parse` rejects a null string with a NullPointerException, so a link action without a url crashes in the click handler. `StringBuilder.append(null)` appends the text "null", so a call action without a number produces a target ending in "null" and launches a meaningless intent. An action of another type also reaches `Uri.parse` and builds an intent from a value the action never supplied.

I want to work out the raw target first, keeping it null unless the type is call or link and the data actually holds a value. If it is null or blank, the listener reports the existing `NO_APPS_FOR_OPENING_ATTACHMENT` error on `screen.rootView` and returns. That is the same feedback the user already gets when no activity resolves the intent, so no new message or resource is needed. I considered defaulting the missing value to an empty string, but then an intent with an empty URI would still be launched or resolved, which hides the real cause. The call-specific `StringBuilder` prefixing stays as it is and is applied only after the target is known to exist.

The delegate notification and the analytics event earlier in `onClick` are left alone, so integrators still see the click. The resolve-and-start path is unchanged for valid actions. A test should pin three cases. A link action with url "https://example.com" still starts a VIEW intent for that URI. A link action whose data has no "url" no longer throws and reports the error instead. A call action with no "phone_number" reports the error rather than starting an intent.

Example: action type LINK with empty data. Today `uriString` is null and `Uri.parse(null)` throws. With the check, `target` is null, the error is reported, and the method returns. Action type CALL with phone_number "5551234": `target` is "5551234", and `uriString` is built through the same `StringBuilder` as before, so the intent is unchanged.

@@ -71,13 +71,23 @@
             CsatUi renderer = controller.ui;
             CardAction cardAction = message.state.action;
             ActionType cardActionType = cardAction.type;
-            String uriString = "";
+            String target = null;
             if (cardActionType == callType) {
-                uriString = new StringBuilder("").append(cardAction.data.get("phone_number")).toString();
+                target = cardAction.data.get("phone_number");
             } else if (cardActionType == linkType) {
-                uriString = cardAction.data.get("url");
+                target = cardAction.data.get("url");
             }
             ChatFragment screen = (ChatFragment) renderer;
+            if (target == null || target.trim().isEmpty()) {
+                // the action carries no phone number or link that could be opened
+                ErrorReporter.report(com.helpshift.common.exception.c_2.NO_APPS_FOR_OPENING_ATTACHMENT,
+                        screen.rootView);
+                return;
+            }
+            String uriString = target;
+            if (cardActionType == callType) {
+                uriString = new StringBuilder("").append(target).toString();
+            }
             Uri uri = Uri.parse(uriString);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.putExtra("origin", "helpshift");
